Let callers take back a global action that is still waiting in the queue. Today `onActionProcessed` assumes that it is given the running action. Pass it a waiting one and the running action is treated as finished while still at the head of the queue, so observers receive it a second time.

Acknowledging a waiting action should simply drop it and leave the running one alone. An action that is neither waiting nor running should have no effect. Actions should be matched by key, as `addUnique` does, so callers need not keep the original instance. Acknowledging the running action must still start the next one.

The queue has one way in, `addUnique`, and one way out, `onActionProcessed`. The way out is written for a single case: the action passed in is the one that is current. It removes that action from `actionsQueue` and then calls `clearCurrent()` unconditionally. Nothing checks that the action passed in and the action in `currentAction` are the same, so a caller that no longer needs a waiting action has no safe way to say so.

Take a queue of A with key "a" and B with key "b", where A is current and has been observed. If someone calls `onActionProcessed(B)` now, the queue becomes [A] and the state becomes `Empty`, although A has not finished. As the header comment says, the pipeline acts on a non-empty queue together with the `Empty` state, so it picks the head, which is A. The guard in `onNext` passes, because the state is `Empty` and the head is the same instance, and A is emitted again. For an action such as `AccessTokenError`, that probably means the same error handling runs twice.

With the new behaviour the same call reduces the queue to [A] and then asks whether B is current. The comparison is between keys "a" and "b", so the answer is no and the state stays on A. Observers see nothing. When A is acknowledged later, the queue becomes empty, the state returns to `Empty`, and B never starts. That is what withdrawing B should mean.

I want this to work through `onActionProcessed` and not through a separate public method. The class is bound to `GlobalActionInteractor`, so injected callers hold the interface, and a method that exists only on the implementation would be out of their reach. The meaning also fits well enough: the caller says that this action needs no further work, and whether it had already started is something this class can determine for itself.

The second question is how to match. `value.remove(action)` relies on `equals`, whereas `addUnique` treats the key as the identity of an action. Code that wants to withdraw a request often does not hold the instance that was queued, so it would build a new one. Suppose A is current, B waits behind it, and a caller acknowledges a fresh instance with key "a" whose type has no value equality. At present the removal finds nothing, the queue stays [A, B], the state is cleared, and A is emitted again. With key matching, A leaves the queue, the state is cleared, and B starts.

Matching by key has one consequence that I accept. If an action finishes, another with the same key is queued, and someone then acknowledges the first one a second time, that late call applies to the newer action. Instance matching would avoid this, but it would also make withdrawal depend on holding the exact object. Since `addUnique` never lets two actions with one key into the queue together, the key is already how this class tells actions apart, and I prefer one rule for adding and removing. I put the comparison into one small helper so that `containsAction`, the removal and the check for the current action cannot drift apart.

The order inside `onActionProcessed` has to stay as it is: remove first, then clear. The existing comment explains why, since the `Empty` state must be paired with a queue that no longer holds the finished action. I also do the check for the current action after the removal, and I do not make it depend on whether the removal found anything. Suppose the main scheduler makes an action current just as another thread withdraws it. The action can then be running while it is already gone from the queue. Its observer will still acknowledge it, and that call must be able to clear the state, or everything behind it would stall.

There is also the gap before an action starts. The head is chosen and then handed to `schedulersProvider.main()`, so it can be withdrawn while that delivery is pending. The guard in `onNext` already handles this, because it compares the current head with the delivered action by identity and does nothing when they differ. Accepting the shortened list makes the pipeline evaluate again, so the next waiting action gets its own delivery. No new logic is needed there, but the guard now matters for withdrawal, so I want a comment that says so.

If no queued action has the given key, the list has not changed, so there is no reason to accept it again. The relay is therefore only notified when something was actually removed. An acknowledgement for an unknown key then touches neither relay, whereas today it clears the state and causes the running action to be emitted again.

Existing use keeps working. `TokenRefresherTest` acknowledges each action from inside its `observe` subscription, passing back the instance it has just received. At that moment the instance is the current one, so its key matches, it is removed, and the state is cleared as before. The signatures stay the same, so neither the binding nor the factory is affected.

A test should queue A and B, let A start, acknowledge B, and assert that A has been observed exactly once. It should then acknowledge A and assert that B never arrives, and add B again to show that its key is free. Two further cases are worth pinning down: an unknown key leaves the running action undisturbed, and a fresh instance with the running action's key finishes it and starts the next one. The assertions have to wait for the main scheduler, because a repeated emission would only show up after that hop.

@@ -3,7 +3,9 @@
  * started in init watches that queue together with the current state, and when the queue is
  * non-empty and the state is Empty it makes the queue head current, which observe then emits. The
  * action stays current until onActionProcessed removes it and resets the state, so every observed
- * action must be acknowledged or the ones queued after it never start.
+ * action must be acknowledged or the ones queued after it never start. onActionProcessed also takes
+ * an action that is still waiting: this withdraws it from the queue, and the current action, if
+ * there is one, carries on undisturbed.
  */
 package com.core.models.data.global
 
@@ -39,6 +41,8 @@
             .observeOn(schedulersProvider.main())
             .subscribeBy(
                 onNext = { action ->
+                    // The action may have been withdrawn while this delivery was waiting for the
+                    // main scheduler, so it has to be the queue head still.
                     if (currentAction.value is ActionState.Empty &&
                         actionsQueue.value?.firstOrNull() === action
                     ) {
@@ -50,7 +54,7 @@
 
     override fun addUnique(action: GlobalAction) {
         // Duplicates are matched by key, so a second AccessTokenError is ignored while the first
-        // is queued or running.
+        // is queued or running. Once the first is acknowledged or withdrawn, its key is free again.
         if (actionsQueue.containsAction(action)) return
         actionsQueue.addActionToQueue(action)
     }
@@ -63,12 +67,19 @@
     }
 
     /**
+     * Finishes the action if it is current, or withdraws it if it is still waiting. Actions are
+     * matched by key, and one that is neither current nor waiting is ignored.
+     *
      * Removing first means the Empty state is paired with a queue that no longer holds the
      * finished action; cleared first, the pipeline would see that action still at the head.
      */
     override fun onActionProcessed(action: GlobalAction) {
         actionsQueue.removeActionFromQueue(action)
-        clearCurrent()
+        // Checked even if nothing was removed: an action withdrawn just as it started is current
+        // but no longer queued, and its acknowledgement still has to reset the state.
+        if (isCurrent(action)) {
+            clearCurrent()
+        }
     }
 
     private fun BehaviorRelay<MutableList<GlobalAction>>.addActionToQueue(action: GlobalAction) {
@@ -79,12 +90,22 @@
 
     private fun BehaviorRelay<MutableList<GlobalAction>>.removeActionFromQueue(action: GlobalAction) {
         val value = this.value!!
-        value.remove(action)
-        accept(value)
+        val removed = value.removeAll { it.hasSameKeyAs(action) }
+        if (removed) {
+            accept(value)
+        }
     }
 
     private fun setCurrent(state: ActionState) {
         currentAction.accept(state)
+    }
+
+    /**
+     * True if the running action has the same key; false while nothing is running.
+     */
+    private fun isCurrent(action: GlobalAction): Boolean {
+        val state = currentAction.value
+        return state is ActionState.Action && state.current.hasSameKeyAs(action)
     }
 
     private fun clearCurrent() {
@@ -95,7 +116,12 @@
      * True if any queued action has the same key; an empty list gives false.
      */
     private fun BehaviorRelay<MutableList<GlobalAction>>.containsAction(action: GlobalAction) =
-        value?.firstOrNull { it.key == action.key } != null
+        value?.firstOrNull { it.hasSameKeyAs(action) } != null
+
+    /**
+     * The key is what identifies an action here, both when it is added and when it is removed.
+     */
+    private fun GlobalAction.hasSameKeyAs(other: GlobalAction) = key == other.key
 
     private sealed class ActionState {
         object Empty : ActionState()
